The provider tests check the "not open" result (15) in only a few spots: `close`, `getInfo("00")` and `display` before the first `open`. Nothing checks that `displayEx` or `checkEvent` refuse while closed. Nothing checks that every command is refused again after `close()` or `close(String)`. Nothing checks that a fresh `open` makes them work again. A refused display could also leak text to the host screen without any test noticing. I want the closed-session contract covered for every session-bound command at each point where the session is closed, so that a gap in the provider's guards shows up in these tests.

Today the tests cover the closed state only in passing. `openAndClose` starts with `close()` returning 15 and later checks `close("BYE")` returning 15 after a successful close. `getInfo` opens with `getInfo("00")` returning 15. `display` opens with `display("HELLO")` returning 15. Each of these happens exactly once, and almost always before the very first `open`. So the suite really tests "never opened", not "closed".

Several things follow from that. `displayEx` is only ever called on an open pinpad, with "001INSERT CARD". `checkEvent` is only ever called after `open`, in `abortReportsWhatWasPending`. After `close()` returns 0, no test calls `getInfo` or `display` at all. If the provider reset its state in `open` but forgot to clear it in `close`, every current test would still pass. The same goes for a provider that guarded `display` but not `displayEx`.

There is a second, quieter gap. `host.messages` is how the tests see what reached the screen. `display` and `close("GOODBYE")` are checked by reading its last element. But when `display("HELLO")` is refused with 15, nobody checks that "HELLO" stayed off the list. A provider could write the text to the host and still return 15, and the tests would not notice. For a pinpad that matters: the screen is what the cardholder reads.

What I want is one shared statement of what "closed" means. It should be applied wherever the session is known to be closed. I will write a private helper in the test class, `assertRefusedWhileClosed`. It records `host.messages.size()` first. Then it asserts 15 from `getInfo("00")` and from an acquirer query `getInfo("01")`. It also asserts 15 from `display("HELLO")`, `displayEx("001INSERT CARD")` and `checkEvent("0100", host)`. At the end it asserts the message count has not moved. I reuse arguments the file already uses, and all but `display("HELLO")` already succeed elsewhere in the file. That way, a 15 can only come from the closed state and not from a bad argument.

I did consider repeating the individual assertions in each test, the way the file does now. That would copy five or six lines into four places. The next command that needs a session would then have to be added to each copy by hand. A helper keeps the definition in one place, so its name documents the contract. I also considered including `getInfo("xx")` and `getInfo("1")`. When the pinpad is open they return 11. When it is closed, whether the provider checks the session or the argument first is an ordering detail I have no reason to pin. So the helper only uses inputs that are valid when open.

I leave `getKey` and the `ownerLock` calls out of the helper. `keyAndOwnerLockAreNotOffered` shows they return 17 even while open, so they are simply not offered. Asserting 15 for them while closed would encode a precedence between "not open" and "not offered" that the provider may not mean to promise. `abort` stays out too. Its only visible effect is on `host.aborts`, and whether an abort while closed should count as anything is not something these tests decide.

`openAndClose` gets the helper at three points. The first is right after the initial `close()` returns 15. The second is right after `close()` returns 0. The third is after the `close("GOODBYE")` message has been checked. That last spot needs care. The helper reads the message count after "GOODBYE" has been appended. So the assertion that "GOODBYE" is the last message stays true, and the helper only requires that nothing further appears.

`getInfo` keeps its opening 15 check and adds the helper next to it. At the end, after the two result-11 checks, it closes with `assertEquals(0, pinpad.close())` and runs the helper again. `tearDown` then calls `close()` on an already closed pinpad. It ignores the return value, and `openAndClose` already shows that a second close is answered with 15, not an exception. So that is harmless.

`display` keeps `display("HELLO")` returning 15 and adds the helper after it. The real new coverage there is the unchanged message count. `abortReportsWhatWasPending` gains a `checkEvent("0100", host)` returning 15 before its `open`. That test is the one that owns `checkEvent`, so it should state the closed case next to the open one.

Finally, a new test, `commandsAreRefusedBeforeOpenAndAfterClose`, walks one full cycle. It checks the helper before opening. It then opens and checks that `getInfo("00")` and `display("SHORT")` return 0. It closes and checks the helper again, then checks that a second `close()` gives 15. It reopens and checks that `getInfo("01")` and `displayEx("001INSERT CARD")` return 0, with "INSERT CARD" as the last message. It ends with `close("GOODBYE")` and one more helper call. This is the case nothing covers today: a reopen after a close fully restores the commands, and a close with a message shuts them down as completely as a plain close.

Two concrete inputs show the difference. Take `displayEx("001INSERT CARD")` on a pinpad that has never been opened. Today no test makes that call, so any result passes. With the helper it must return 15, and `host.messages.size()` must be the same before and after. Or take `getInfo("00")` right after `close()` returns 0. Today nothing calls it. Now it must return 15. It is the same call that returns 0 with a 100-character output containing "APOS A8" moments earlier in `getInfo`.

There are some edge cases I expect the provider to handle, and these assertions will fail if it does not. Refusal should happen before anything is sent to the host. A closed `checkEvent` should return without calling back into `host`. A closed `display` should not wrap and append its text. I am fairly confident the existing 15 paths for `display` and `getInfo` share one guard with `displayEx` and `checkEvent`, but that is an inference and the run will confirm it. No existing assertion is removed or loosened. Every current check stays where it is, and the helper only adds checks around them.

No imports are needed. The helper uses only `assertEquals`, `host.messages`, `host` as the callback, and Pinpad methods the file already calls with the same kinds of arguments.

@@ -37,6 +37,20 @@
         pinpad.close();
     }
 
+    /**
+     * Every session-bound command must answer 15 while the pinpad is not open,
+     * and a refused display must not reach the host screen.
+     */
+    private void assertRefusedWhileClosed() {
+        int recorded = host.messages.size();
+        assertEquals(15, pinpad.getInfo("00").getResultCode());
+        assertEquals(15, pinpad.getInfo("01").getResultCode());
+        assertEquals(15, pinpad.display("HELLO"));
+        assertEquals(15, pinpad.displayEx("001INSERT CARD"));
+        assertEquals(15, pinpad.checkEvent("0100", host));
+        assertEquals(recorded, host.messages.size());
+    }
+
     @Test
     public void buildWrapsTheProviderInTheProxies() {
         assertTrue(pinpad instanceof PinpadProtectorProxy);
@@ -45,13 +59,16 @@
     @Test
     public void openAndClose() throws Exception {
         assertEquals(15, pinpad.close());
+        assertRefusedWhileClosed();
         assertEquals(0, pinpad.open());
         assertEquals(14, pinpad.open());
         assertEquals(0, pinpad.close());
+        assertRefusedWhileClosed();
         assertEquals(15, pinpad.close("BYE"));
         assertEquals(0, pinpad.open());
         assertEquals(0, pinpad.close("GOODBYE"));
         assertEquals("GOODBYE", host.messages.get(host.messages.size() - 1));
+        assertRefusedWhileClosed();
     }
 
     @Test
@@ -75,6 +92,7 @@
     @Test
     public void getInfo() {
         assertEquals(15, pinpad.getInfo("00").getResultCode());
+        assertRefusedWhileClosed();
         pinpad.open();
         PinpadOutput info = pinpad.getInfo("00");
         assertEquals(0, info.getResultCode());
@@ -91,11 +109,14 @@
         assertTrue(pinpad.getInfo("03").getOutput().startsWith("CIELO 3.1."));
         assertEquals(11, pinpad.getInfo("1").getResultCode());
         assertEquals(11, pinpad.getInfo("xx").getResultCode());
+        assertEquals(0, pinpad.close());
+        assertRefusedWhileClosed();
     }
 
     @Test
     public void display() {
         assertEquals(15, pinpad.display("HELLO"));
+        assertRefusedWhileClosed();
         pinpad.open();
         assertEquals(0, pinpad.display("SHORT"));
         assertEquals("SHORT", host.messages.get(host.messages.size() - 1));
@@ -107,6 +128,7 @@
 
     @Test
     public void abortReportsWhatWasPending() throws Exception {
+        assertEquals(15, pinpad.checkEvent("0100", host));
         pinpad.open();
         pinpad.abort();
         int idle = host.aborts;
@@ -123,4 +145,21 @@
         assertEquals(17, pinpad.ownerLock2(host));
         assertEquals(17, pinpad.ownerLock3("1"));
     }
+
+    @Test
+    public void commandsAreRefusedBeforeOpenAndAfterClose() {
+        assertRefusedWhileClosed();
+        assertEquals(0, pinpad.open());
+        assertEquals(0, pinpad.getInfo("00").getResultCode());
+        assertEquals(0, pinpad.display("SHORT"));
+        assertEquals(0, pinpad.close());
+        assertRefusedWhileClosed();
+        assertEquals(15, pinpad.close());
+        assertEquals(0, pinpad.open());
+        assertEquals(0, pinpad.getInfo("01").getResultCode());
+        assertEquals(0, pinpad.displayEx("001INSERT CARD"));
+        assertEquals("INSERT CARD", host.messages.get(host.messages.size() - 1));
+        assertEquals(0, pinpad.close("GOODBYE"));
+        assertRefusedWhileClosed();
+    }
 }
